The app link tests can pass while the links are broken. The open-link test never confirms that the app has left the inbox before the link arrives, so a link that does nothing can still look right. The check on which screen handles a link also accepts one that an ordinary link tap could not reach, and it crashes without explanation when nothing handles the link. Make these tests fail, with a clear message, whenever a link would not work.

The inbox test clicks `bar_item_0`, opens the link at once, and then waits until the inbox is resumed and `main_view_pager` is at item 1. That end state only proves something if the pager was somewhere else beforehand, and nothing checks that. The click is there to create that starting point, but its effect is assumed. The main screen probably starts on the inbox after sign-in. If so, a click that stops working turns the test into a check of the default tab.

Take the case where the click has no effect and the link does nothing either. The pager is at 1 before the link and at 1 after it, the class is still `MainActivity`, and the present wait is satisfied, so the test passes. With the new wait between click and link, the condition is `tabOf(main) != INBOX_TAB`, which is 1 != 1 and stays false, so the test stops there under the label "the Patients tab". When the click works and the pager moves to 0, the condition holds at once and the rest goes on as today.

I wait for the tab to change instead of asserting it straight after the click, because the switch may be posted to the main looper, and `waitUntil` is already how this test handles the inbox tab. I also compare against the inbox position and do not demand item 0. What the test needs is that the inbox is not in front, and that keeps it from depending on where the Patients page sits. Since the pager is now read before and after the link, a small `tabOf` helper and an `INBOX_TAB` constant keep both reads the same.

The second weakness is in `openLink`, which claims to open the link as the system does but resolves it with flags 0. With those flags the package manager may return an activity whose intent filter lacks the default category. An implicit `startActivity` only considers filters that declare it, so such a link would be dead on a device while this lookup still finds `URLActionActivity`. `MATCH_DEFAULT_ONLY` is the platform's own way to ask what an implicit start would reach. It relies on the manifest filter declaring that category, which it probably does but which has to be checked when the tests run. I leave the browsable category out, because only links coming from a browser need it.

The third point is the null result. `resolveActivity` returns null when nothing matches, and the next line reads `handler.activityInfo.name`. For a link whose scheme no filter declares, the present code ends in a bare `NullPointerException`. With the new assertion it fails with "no activity handles" followed by the link itself. This matters more with the stricter flag, since a missing default category now also shows up as null.

Every existing check stays: the handler's name, the link activity finishing in `onCreate`, the `MainActivity` class, and the resumed inbox at item 1. The compose test goes through the same helper, so it gets the stricter lookup without any change of its own. I considered asserting in `openLink` that an activity was started, but that would tie the helper to when the start happens, and the checks on the resulting screen already cover a link that leads nowhere.

@@ -1,10 +1,12 @@
 package com.seldeno.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -20,13 +22,23 @@
 /** The app's links (amsconnect://open and amsconnect://compose), opened by the system in URLActionActivity. */
 public class AppLinkTest extends MessagingTestBase {
 
+    /** The inbox's position in the main screen's pager. */
+    private static final int INBOX_TAB = 1;
+
+    /** The position of the tab that the main screen shows. */
+    private static int tabOf(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem();
+    }
+
     /**
      * Opens the link as the system does: the link resolves to URLActionActivity, which has no screen (it finishes in
      * onCreate, so the system takes it no further); then follows the activities it starts.
      */
     private static Activity openLink(Activity current, String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ResolveInfo handler = app().getPackageManager().resolveActivity(view, 0);
+        // An implicit start only reaches filters with the default category, so the lookup must ask for the same.
+        ResolveInfo handler = app().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity handles " + link, handler);
         assertEquals(URLActionActivity.class.getName(), handler.activityInfo.name);
         assertTrue(Robolectric.buildActivity(URLActionActivity.class, view).create().get().isFinishing());
         return settle(current);
@@ -46,9 +58,11 @@
     public void anOpenLinkShowsTheInbox() {
         Activity main = signInAlice();
         main.findViewById(R.id.bar_item_0).performClick(); // the Patients tab
+        // The inbox must be out of view before the link opens, or a link that does nothing would pass too.
+        waitUntil("the Patients tab", () -> tabOf(main) != INBOX_TAB);
         Activity shown = openLink(main, "amsconnect://open?email=alice.nguyen%40mercy.example&iid=mercy&display=inbox");
         assertEquals(MainActivity.class, shown.getClass());
         waitUntil("the inbox tab", () -> inboxOf(shown) != null && inboxOf(shown).isResumed()
-                && ((ViewPager) shown.findViewById(R.id.main_view_pager)).getCurrentItem() == 1);
+                && tabOf(shown) == INBOX_TAB);
     }
 }
